Any touch outside the focused text field closes the keyboard, even when it lands on a control that belongs to that field, such as a send button beside it or a second input. Users who enter several values in a row have to reopen the keyboard each time. A screen should be able to name views whose touches leave the keyboard open. Screens that name none must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the touch misses it. If so, it hides the keyboard before normal dispatch. The only view that answer depends on is the focused EditText, so the button next to an input is treated like empty background. A screen has no narrow way to say otherwise; it would have to override dispatchTouchEvent and lose or repeat the shared handling.

I want an overridable method that returns view ids, empty by default. Ids suit this class because its subclasses already describe themselves through small overridable methods, and looking them up at touch time means nothing has to be registered after binding. Keeping the keyboard open for every touch on a clickable view or another EditText would be simpler for subclasses, but it would change all screens at once, and some probably rely on a button press closing the keyboard. Existing subclasses such as MiniProgramGuideActivity need no change, because the method is not abstract.

The bounds arithmetic should stay in one place. isTouchOutside now refuses anything that is not an EditText, so it cannot answer for a button: it would return false wherever the touch landed. I move the EditText test into dispatchTouchEvent and let isTouchOutside measure any view. A null focus fails instanceof, so it still never reaches hideKeyboard, and a focused view that is not an EditText still leaves the keyboard alone. The comments on both methods and the class summary have to follow, since each describes the old rule.

Take a focused EditText at left 100 with width 200, and a button at left 310 with width 80 on the same row. A touch at x 350 inside that row is not between 100 and 300, so today the keyboard is hidden before the button gets the event. With the button's id returned by the screen, 350 lies between 310 and 390, the touch counts as on a kept view, and hideKeyboard is not called. If the screen returns no ids, the loop finds nothing and the same touch hides the keyboard as before. A touch at x 200 inside the field hides nothing in either case.

An id missing from the layout gives null and is skipped. A view that is not shown must be skipped too, because it can still hold the bounds of its last layout and would create an invisible area that keeps the keyboard open. The strict bounds apply to kept views as well, so a touch exactly on a button's edge still closes the keyboard; I accept that rather than have two rules. Tests should pin down the default, a touch on a shown kept view, the same touch with that view gone, an unknown id, and a touch outside both the field and the kept view.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate runs initWindow, which registers the activity with
  * AppActivityManager, locks portrait and sets the layout. It then binds views, adds a title bar
  * when both bar ids exist, prepares the status bar and calls initData. It also tags outgoing
- * intents with the caller's class name, hides the keyboard on touches outside a focused EditText,
+ * intents with the caller's class name, hides the keyboard on touches outside a focused EditText
+ * (except on views named by getKeyboardKeepIds),
  * and disposes collected Rx subscriptions on destroy. Permission results go to a PhoneCallHandler,
  * and restoring saved state relaunches the app.
  */
@@ -200,10 +201,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only on ACTION_DOWN: a touch outside the focused EditText hides the keyboard before
-        // normal dispatch.
+        // normal dispatch, unless it lands on a view named by getKeyboardKeepIds.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutside(view, ev))
+            if (view instanceof EditText && isTouchOutside(view, ev) && !isTouchOnKeepView(ev))
                 hideKeyboard(view.getWindowToken());
         }
         // An exception from normal dispatch is printed, and the event is reported as unhandled
@@ -217,12 +218,31 @@
     }
 
     /**
-     * Both sides use window coordinates, and the bounds are strict: for an EditText at left 100
-     * with width 200, only x strictly between 100 and 300 is inside. A focus that is not an
-     * EditText returns false.
+     * Ids of views, such as a send button beside an input, whose touches leave the keyboard open.
+     * Empty by default; subclasses override it and never return null.
+     */
+    public int[] getKeyboardKeepIds() {
+        return new int[0];
+    }
+
+    /**
+     * A view that is not shown is skipped, because it can still hold the bounds of its last layout.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (int id : getKeyboardKeepIds()) {
+            View v = findViewById(id);
+            if (v != null && v.isShown() && !isTouchOutside(v, event))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both sides use window coordinates, and the bounds are strict: for a view at left 100
+     * with width 200, only x strictly between 100 and 300 is inside. A null view returns false.
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v != null) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0];
